When a map image is narrow, the brand logo is drawn over the end of the brand text, so part of the configured message is lost. On such maps the text should appear directly above the logo, with any solid background covering both. Maps where the two fit side by side, or that are too low to hold both, must keep today's layout.

The branding code puts the text image at x = 0 on the bottom edge and the logo in the bottom-right corner, also on the bottom edge. Nothing compares the two widths with the map width. Because the logo is drawn after the text, it covers the right end of the message whenever the widths add up to more than the map has. The comment beside the logo drawing already admits that they can overlap on narrow maps. The message is configured text that somebody wants readable, so losing its tail defeats the purpose.

I want the text to move up by the height of the logo in that case. Clipping the text at the logo would still lose words, and shrinking it could make it unreadable when the logo takes most of the width. Leaving the text out would drop the message completely. Moving it up keeps both images at full size and only costs some map rows. The decision needs both images and both map dimensions, so I put it in a small private helper that answers yes or no, and the drawing code turns that answer into a vertical offset.

Take a text of 160 by 14 and a logo of 60 by 32 on a map of 200 by 150. Today the text is drawn at y = 136 and the logo at x = 140, y = 118, so the last 20 columns of the text lie under the logo. With the change, 160 + 60 exceeds 200 and 14 + 32 fits in 150, so the text goes to y = 104 and ends exactly where the logo begins. On a map 400 wide the sum fits, the offset stays 0 and the text remains at y = 136.

The solid background has to follow. It is filled from nBrandHeight, which for these sizes is 32, and that would leave the raised text outside the band. In the stacked case the height becomes the sum, 46, so the band starts at y = 104 as well. The comments on the band height and on the overlap need new wording too. If the text or the logo is missing there is nothing to stack. If the map is only 40 high, the two do not fit above each other, and I keep the present placement with its overlap rather than push the text off the top. A text wider than the map itself is still cut at the right edge.

A test should pin the boundaries: widths adding up to exactly the map width stay side by side, one pixel more stacks them, and a combined height equal to the map height still stacks. It should also check the top row of the background band in both layouts. Exported images of narrow maps will look different from before, which is the intended effect; anything that compares such images pixel by pixel probably needs new reference pictures.

@@ -115,8 +115,29 @@
 
   
   /**
+  Tells whether the brand text has to be drawn above the brand logo, because the map image is
+  too narrow to show them side by side.
+  @param theTextImage the brand text image, can be null
+  @param theIconImage the brand logo image, can be null
+  @param nMapWidth the width of the map image
+  @param nMapHeight the height of the map image
+  @return true if the two would overlap side by side and the map is high enough to stack them.
+  */
+  private static boolean isBrandStacked(Image theTextImage, Image theIconImage, int nMapWidth, int nMapHeight)
+  {
+    if (null == theTextImage || null == theIconImage)
+      return false;
+
+    boolean bOverlaps = theTextImage.getWidth(null) + theIconImage.getWidth(null) > nMapWidth;
+    boolean bFitsStacked = theTextImage.getHeight(null) + theIconImage.getHeight(null) <= nMapHeight;
+    return bOverlaps && bFitsStacked;
+  }
+
+
+  /**
    Draws the configured brand text and logo at the bottom of the map image,
    if branding is enabled and the map image is big enough.
+   The text goes above the logo if the map image is too narrow to show them side by side.
    
   @return the branded map image
   */
@@ -173,6 +194,13 @@
       {
         result = theInputMapImage;
         Graphics mapImageGraphics = result.getGraphics();
+        // Distance between the bottom of the text and the bottom of the map.
+        int nTextOffset = 0;
+        if (isBrandStacked(brandTextImage, brandIconImage, nInputMapWidth, nInputMapHeight))
+        {
+          nTextOffset = nBrandIconHeight;
+          nBrandHeight = nBrandTextHeight + nBrandIconHeight;
+        }
         // Show solid background if it is requested.
         if (LxCommon.getBrandShowSolidBackground())
         {
@@ -180,21 +208,22 @@
           if (nBrandHeight > 0)
           {
             mapImageGraphics.setColor(new Color(LxCommon.getBrandTextBackground()));
-            // The strip covers the full width and is as tall as the tallest of the text and logo,
-            // e.g. text 14 and logo 32 gives a 32-pixel band.
+            // The strip covers the full width. Side by side it is as tall as the tallest of the
+            // text and logo, stacked it is as tall as both, e.g. text 14 and logo 32 gives a
+            // 32-pixel or a 46-pixel band.
             mapImageGraphics.fillRect(0, nInputMapHeight - nBrandHeight, nInputMapWidth, nBrandHeight);
           }
         }
         // Draw the texts.
         if (null != brandTextImage)
         {
-          mapImageGraphics.drawImage(brandTextImage, 0, nInputMapHeight - nBrandTextHeight, this);
+          mapImageGraphics.drawImage(brandTextImage, 0, nInputMapHeight - nTextOffset - nBrandTextHeight, this);
         }
         // Draw the icon.
         if (null != brandIconImage)
         {
-          // The logo is anchored at the bottom-right corner and the text at the bottom-left, so on
-          // narrow maps they can overlap.
+          // The logo is anchored at the bottom-right corner. It can overlap the text only on
+          // narrow maps that are also too low to stack the two.
           mapImageGraphics.drawImage(brandIconImage, nInputMapWidth - nBrandIconWidth, nInputMapHeight - nBrandIconHeight, this);
         }
       }
